Code that needs to know whether a TEC type is allowed to do something has to dig into the raw profile map, look up the type and then search its list. That fails with a null pointer when the type has no profile or the map is unset. Profiles should answer directly which permissions a type has and whether it holds a given one, with a missing type treated as holding none.

The class exists to relate TEC profile types to the permission ids they contain. Today the only way out is `getTecProfiles()`, which hands back the raw `HashMap<String, ArrayList<Integer>>`. A caller that wants one answer has to chain `getTecProfiles().get(typeId).contains(permId)`. That chain throws a NullPointerException in two cases: the type id is absent, because `get` returns null, and the map itself is null, because `setTecProfiles` accepts anything. `toStringRepresentation` already guards against a null map. The question the class is built to answer has no guard at all.

I want two queries on the class. `getPermissions(String typeId)` returns the permission ids of a type. It gives an empty list when the map is null, the type id is null, or the type has no entry, or the entry is null, which can happen when a map is passed to the two-argument constructor. `hasPermission(String typeId, int permId)` is built on it and returns whether that list contains the id. The returned list is `Collections.unmodifiableList` over the stored one. That keeps the public query read-only, so nobody changes a profile by accident through it, and it still reflects later updates to that list. Callers that need to change the data keep using `getTecProfiles` or `setTecProfiles`, so nothing they do today changes. I considered returning the stored `ArrayList` directly, but then the empty case would need a fresh mutable list, and writes to it would silently go nowhere. A declared return type of `List<Integer>` with read-only results on both paths is more honest.

The only other change needed is the imports for `Collections` and `List`, placed in alphabetical order with the existing `java.util` imports. The stored string format, the parsing, the constructors and the existing accessors stay as they are.

Take the state left by `updateFromStringRepresentation("4#1#2';3")`, where the map holds "4" mapped to [1, 2]. Today `getTecProfiles().get("4").contains(2)` is true, and the same chain for "5" throws. With the new queries, `getPermissions("4")` is [1, 2], `hasPermission("4", 2)` is true, `hasPermission("4", 7)` is false, and `hasPermission("5", 1)` is false with no exception. After `setTecProfiles(null)`, `getPermissions("4")` is an empty list and `hasPermission("4", 1)` is false.

A test should pin down several things. It should check a present type with a present and an absent permission, and a missing type. It should check a null map and a null type id. It should check a type that maps to a null list. Finally, adding to the list returned by `getPermissions` must throw `UnsupportedOperationException` in both the found and the empty case.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -68,6 +70,35 @@
 	 */
 	public HashMap<String, ArrayList<Integer>> getTecProfiles() {
 		return tecProfiles;
+	}
+
+	/**
+	 * Returns the permissions granted to the given TEC type.
+	 * 
+	 * @param typeId - TEC type identifier
+	 * @return read-only list of the permission id's of the type, or an empty
+	 *         list when the type has no profile
+	 */
+	public List<Integer> getPermissions(String typeId) {
+		if (tecProfiles == null || typeId == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Integer> permissions = tecProfiles.get(typeId);
+		if (permissions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(permissions);
+	}
+
+	/**
+	 * Checks whether the given TEC type holds a permission.
+	 * 
+	 * @param typeId - TEC type identifier
+	 * @param permId - permission identifier
+	 * @return true if the profile of the type contains the permission
+	 */
+	public boolean hasPermission(String typeId, int permId) {
+		return getPermissions(typeId).contains(Integer.valueOf(permId));
 	}
 
 	/**
